The detailed information screen describes only part of a charging location. The plug, the power category and the accepted payment methods all come from the first charging station, and the first two from its first charging point alone. A driver whose car needs the plug or power offered by the second point is never told that it exists.

Show every different plug, power category and payment method found across all stations and points of the step, each once, with the first one met first. The existing fallbacks should remain for when nothing usable is known.

The three sections for payment, power and plugs each read a single element of the step. The payment text takes `chargingStations?.firstOrNull()?.paymentModes`. The power section and the plug section both go one level deeper and take the first charging point of that first station. Anything that the other stations or points carry is dropped without any sign on the screen.

This is a gap in what the screen is for. The user opens it to learn whether a stop suits the car, and a location with several points often mixes plugs and powers. If the first point does not suit the car and the second one does, the screen suggests that the stop is useless. The KDoc of `initPowerCharge` even speaks of the power category for each charge point, although the code below it reads only one.

The views are already prepared for more than one value. The plug list uses a `GridLayoutManager` with three columns, the power list is a horizontal `LinearLayoutManager`, and both adapters receive lists. The payment text already joins several modes with a comma. So I only need to feed these views complete data, and I need no new view, label or wording key.

Take a step with two stations as an example. The first accepts CB and has one point with power 22, and the second accepts Cash and has one point with power 50. The present code shows CB as the payment text, the single category `CAT_2`, and one plug chosen from the type of the first point. With the new code the payment text is CB, Cash, the power list holds `CAT_2` and then `CAT_3`, and the plug list holds one plug for each of the two types, provided that both types match different entries of the plug list.

Power and plugs need the same walk over all stations and all their points, so I put it in one private function, `allChargingPoints`. It treats a null `stepPoint`, a null station list and a null point list as empty. Writing the nested walk twice would invite the two sections to drift apart. Payment modes belong to the station and not to the point, so that section walks the stations directly.

For power I keep the existing `when` with its ranges, including the overlap at 23, where the earlier branch wins and gives `CAT_2`. Removing duplicates has to happen after the mapping to categories and not before it. Powers 7 and 22 are different numbers, but both fall in `7..23`, so comparing the raw powers would put `CAT_2` in the list twice. Comparing the categories gives it once.

Plugs need a similar decision. Removing duplicate types is not enough, because `idBenomad` holds several entries per plug, and two different types can therefore resolve to the same plug. I remove duplicate types first, which saves repeated scans, and then remove duplicate plugs after the lookup. Each lookup still takes the first plug in list order that has an equal `idBenomad` entry, so a given type resolves to the same plug as it does now.

The order of the plug steps matters because the code overwrites `plug.name` with the wording found under that name. If the same plug were translated twice in one pass, the second lookup would use the translated text as its key, and the result would depend on what `getOrKey` does with an unknown key. Translating only after the duplicates are gone means that each displayed plug goes through the lookup once per call of `initPlugs`.

I considered showing plug 0 for each unrecognised type beside the recognised plugs. That would put a generic entry next to real ones, and it would say little to the driver. The present KDoc describes plug 0 as the default when none matches, and I keep that meaning for the whole set of types. One visible consequence is that a step whose first point has an unknown type and whose second point has a known one now shows the known plug, where today it shows plug 0.

The fallbacks stay otherwise. With no stations, no points or only null types, the list of types is empty, nothing matches, and plug 0 appears with the `plug0_label` text. With no power value on any point, the power list holds the `generic_unavailable_data` text as its only item. If no station has a payment mode, the payment text is that same wording. A first station without payment modes no longer forces this text when a later station has some.

I keep the order in which values are first met and do not sort. The first point's category therefore stays at the start of the power list, and its plug, when it is recognised, stays at the start of the grid. Sorting categories would need an ordering of `PowerChargeFilterEnum`, whose declaration I would have to check first. For a step with one station and one point, the plug and the power shown are the same as today. The payment text differs in that case only if the station lists the same mode twice, because the repeated mode is now named once.

The change stays inside private functions and the text of one section, so the intent extras and the activity class keep their shape. The injector classes register `DetailedInformationActivity` by its class object, and that registration is not affected. The power list remains a mutable list of strings when it reaches `PowerChargeAdapter`, because I do not want to rely on that constructor accepting a read-only list.

One point still has to be checked on a device. A fourth distinct plug starts a second row in the three-column grid, so the plug list must be able to grow in height. The layout probably wraps its content, but if it has a fixed height, the second row would be cut off or would need scrolling. The power list scrolls horizontally, so additional categories are reachable there in any case.

Tests should pin down the two-station example above, with its payment text and its categories in order. They should also cover powers 7 and 22 giving a single `CAT_2`, and two types that resolve to one plug giving one entry with its name translated once. Another case is an unknown type followed by a known one, which should show only the known plug. Finally, a step without any stations should give plug 0 and the unavailable text in both the payment and the power sections, and a step with a single point should show that point's own category and plug.

@@ -1,6 +1,7 @@
 /*
- * Shows the charging station of one route step, read from a StepPoints passed in the launching
- * intent: its name, address, opening hours, payment modes, power category and plug. onCreate
+ * Shows the charging location of one route step, read from a StepPoints passed in the launching
+ * intent: its name, address, opening hours, payment modes, power categories and plugs. The last
+ * three are gathered over all its charging stations, each distinct value shown once. onCreate
  * injects dependencies, binds the views by hand, gets the presenter and reads the intent extras,
  * then fills the toolbar, the header and the information sections in that order. Every section
  * builder reads the shared stepPoint field and takes its labels from the injected wording map, and
@@ -222,57 +223,61 @@
         }
 
         binding.moreInfo.meansOfPaymentLabel.text = wording.getOrKey("srp_details_payment_accepted")
-        // Only the first charging station counts; a null or empty paymentModes list shows the
-        // unavailable text, and several modes are joined, for example CB, Cash.
-        binding.moreInfo.meansOfPayment.text = stepPoint?.chargingStations?.
-        firstOrNull()?.paymentModes?.takeIf { it.isNotEmpty() }?.joinToString(", ")
+        // The modes of all charging stations are joined in the order first met, each named once,
+        // for example CB, Cash; the unavailable text is shown when no station has any.
+        binding.moreInfo.meansOfPayment.text = stepPoint?.chargingStations.orEmpty()
+            .flatMap { it.paymentModes.orEmpty() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }?.joinToString(", ")
             ?: wording.getOrKey("generic_unavailable_data")
 
         initPowerCharge()
-        // Only the first charging point of the first station decides the plug; if it is missing,
-        // null is passed, matches no plug id, and plug 0 is shown.
-        initPlugs(stepPoint?.chargingStations
-            ?.firstOrNull()?.chargingPoints?.firstOrNull()?.type)
-    }
-
-    /**
-     * Displays the plug matching the given type, or the default plug 0 when none matches.
-     */
-    private fun initPlugs(plugType: Int?) {
+        // Charging points without a type are left out; if no type remains, the list is empty and
+        // plug 0 is shown.
+        initPlugs(allChargingPoints().mapNotNull { it.type }.distinct())
+    }
+
+    /**
+     * Displays every distinct plug matching one of the given types, in the order of the types, or
+     * the default plug 0 when none matches.
+     */
+    private fun initPlugs(plugTypes: List<Int>) {
         binding.moreInfo.plugLabel.text = wording.getOrKey("srp_details_plug_available")
-        // Three columns, though displayPlug always supplies a single plug.
+        // Three columns, so a fourth distinct plug starts a second row.
         binding.moreInfo.plugList.layoutManager = GridLayoutManager(
             this, 3
         )
-        // Plugs are scanned in order and the first one with an idBenomad entry equal to plugType
-        // wins; the return skips the plug 0 fallback below.
-        val list = srpUtils.retrievePlugs(this);
-        list.forEach { plug ->
-            plug.idBenomad.forEach {
-                // Each idBenomad entry is converted with toInt before comparing, so a null
-                // plugType never matches.
-                val number = it.toInt()
-                if (number == plugType) {
-                    // The matched plug's name is replaced by the wording text keyed by that name
-                    // before it is displayed.
-                    plug.name = wording.getOrKey(plug.name);
-                    displayPlug(plug);
-                    return
-                }
+        // For each type the plugs are scanned in order and the first one with an equal idBenomad
+        // entry wins; a type that matches no plug is left out. One plug can have several ids, so
+        // two types may lead to the same plug, which distinct keeps only once.
+        val list = srpUtils.retrievePlugs(this)
+        val matchedPlugs = plugTypes
+            .mapNotNull { plugType ->
+                list.firstOrNull { plug -> plug.idBenomad.any { it.toInt() == plugType } }
             }
-        }
-        // plug 0
-        val plug = list.filter { it.idPicto == 0 }[0]
-        plug.name = wording.getOrKey("plug0_label")
-        displayPlug(plug);
-    }
-
-    private fun displayPlug(plug: Plug) {
-        binding.moreInfo.plugList.adapter = PlugAdapter(this, listOf(plug), wording, srpUtils.generatePlugIcMap())
-    }
-
-    /**
-     * Displays the power category available for each charge point.
+            .distinct()
+        if (matchedPlugs.isEmpty()) {
+            // plug 0
+            val plug = list.filter { it.idPicto == 0 }[0]
+            plug.name = wording.getOrKey("plug0_label")
+            displayPlugs(listOf(plug))
+            return
+        }
+        // Each matched plug's name is replaced by the wording text keyed by that name. This comes
+        // after distinct, so no name is looked up a second time by its translated text.
+        matchedPlugs.forEach { plug ->
+            plug.name = wording.getOrKey(plug.name)
+        }
+        displayPlugs(matchedPlugs)
+    }
+
+    private fun displayPlugs(plugs: List<Plug>) {
+        binding.moreInfo.plugList.adapter = PlugAdapter(this, plugs, wording, srpUtils.generatePlugIcMap())
+    }
+
+    /**
+     * Displays the power categories available over all charging points, each category once and in
+     * the order first met.
      */
     private fun initPowerCharge() {
         binding.moreInfo.powerChargeLabel.text = wording.getOrKey("srp_details_available_power")
@@ -280,34 +285,35 @@
             this,
             LinearLayoutManager.HORIZONTAL, false
         )
-        val powerCatList = mutableListOf<String>();
-        val chargingPoint =
-            stepPoint?.chargingStations?.firstOrNull()?.chargingPoints?.firstOrNull()
         // when takes the first matching branch: power 3 gives CAT_1, both 22 and 23 give CAT_2, 50
-        // gives CAT_3, and 60 or any negative value gives CAT_4.
-        chargingPoint?.power?.let {
-            powerCatList.add(
+        // gives CAT_3, and 60 or any negative value gives CAT_4. Duplicates are removed after this
+        // mapping, so powers 7 and 22 show CAT_2 only once.
+        val powerCatList = allChargingPoints()
+            .mapNotNull { it.power }
+            .map {
                 when (it) {
                     in 0..6 -> PowerChargeFilterEnum.CAT_1.value
                     in 7..23 -> PowerChargeFilterEnum.CAT_2.value
                     in 23..51 -> PowerChargeFilterEnum.CAT_3.value
                     else -> PowerChargeFilterEnum.CAT_4.value
                 }
-            )
-            val adapterPowerCharge = PowerChargeAdapter(
-                powerCatList
-            )
-            binding.moreInfo.powerChargeList.adapter = adapterPowerCharge
-        } ?: run {
-            // No charging point or no power value shows the unavailable text as the only item.
-            val unavailableData = wording.getOrKey("generic_unavailable_data")
-            powerCatList.add(unavailableData)
-            val adapterPowerCharge = PowerChargeAdapter(
-                powerCatList
-            )
-            binding.moreInfo.powerChargeList.adapter = adapterPowerCharge
-        }
-    }
+            }
+            .distinct()
+            .toMutableList()
+        // No charging point or no power value on any of them shows the unavailable text as the
+        // only item.
+        if (powerCatList.isEmpty()) {
+            powerCatList.add(wording.getOrKey("generic_unavailable_data"))
+        }
+        binding.moreInfo.powerChargeList.adapter = PowerChargeAdapter(powerCatList)
+    }
+
+    /**
+     * Returns the charging points of every station of the step, station by station; empty when the
+     * step, its stations or their charging points are missing.
+     */
+    private fun allChargingPoints() =
+        stepPoint?.chargingStations.orEmpty().flatMap { it.chargingPoints.orEmpty() }
 
 
     /**
